A user whose saved locale carries a region, such as fr-CA, gets the default-locale link even when the settings have an entry for plain fr. Link lookup should try broader forms of the saved locale before the default, so users get links in their own language.

getLinkUrl builds its candidates from exactly two values: the full language tag of the saved locale and defaultLocale. Nothing stands between them, so a miss on the full tag goes straight to the default. The lookup inside the lambda is probably a plain map access by tag, which means that an entry under a shorter tag of the same language is never considered.

I want the candidates to run from most to least specific: the saved tag, that tag with its last subtag dropped repeatedly, and finally the default. Cutting straight to the language would be simpler, but for zh-Hant-TW it would skip a zh-Hant entry, which is the better match. A private helper can produce this order with generateSequence, so the sequence stays lazy and firstOrNull still stops at the first URL found. A null seed gives an empty sequence, so with no saved locale only the default remains, and the null check in the lambda is no longer needed. distinct avoids a second lookup when the default equals one of the shortened tags.

Take a saved locale of fr-CA, a default of en, and settings that hold the key under fr and en only. At present the candidates are fr-CA and en, so the en URL is returned. With the new order they are fr-CA, fr and en, and the fr URL is returned. A saved locale of fr gives fr and en both before and after.

Callers will notice one difference: a broader entry now wins over the default whenever the full tag yields no URL, and it can also supply a URL where the result used to be null. An entry for the full tag still comes first. The constructor keeps its parameters, so the view models that take this class are unaffected. Tests should pin down the fr-CA case, the three-part tag, an exact entry beating a broader one, and the default being used when no locale is saved. The KDoc also has to change, because it describes only two lookups.

@@ -24,16 +24,13 @@
     private val defaultLocale = LocaleKey.DEFAULT_LOCALE.key
 
     /**
-     * The saved locale's tag is tried first, then the default locale. Because the sequence is
-     * lazy, the default locale is read only when the first lookup yields null (no settings, no
+     * The tags from [localeTagsToTry] are looked up in order. Because the sequence is lazy, a
+     * later tag is read only when every lookup before it yields null (no settings, no
      * locale entry, no target or no url). With identifier "abc", DEMO gives "abc.demo", STAGING
      * gives "abc.stage", QA gives "abc-qa.stage" and any other environment gives "abc".
      */
-    override fun getLinkUrl(key: String): String? = arrayOf(localeProvider.locale?.toLanguageTag(), defaultLocale)
-        .asSequence()
+    override fun getLinkUrl(key: String): String? = localeTagsToTry()
         .mapNotNull {
-            // Skips the saved locale when none is set.
-            if (it == null) return@mapNotNull null
             val environment = sharedPreferenceStorage.selectedEnvironment
             val libraryNameExtra = if (environment == Environment.QA) "-qa" else ""
             // A null library identifier leaves only the suffix, so QA with no identifier gives
@@ -68,4 +65,14 @@
      */
     override fun getCustomLinks(): List<MobileAppCustomLink>? =
         sharedPreferenceStorage.libraryGatewayData?.customLinks
+
+    /**
+     * The saved locale's tag, then that tag with its last subtag dropped each time, then the
+     * default locale: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh" and the default. Only the
+     * default remains when no locale is saved.
+     */
+    private fun localeTagsToTry(): Sequence<String> =
+        (generateSequence(localeProvider.locale?.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        } + defaultLocale).distinct()
 }
